The package download gives up on the first hiccup and can also report success when it shouldn't. A dropped connection fails the whole download, so the user must start again from zero. A stalled connection can hang forever, because only the connect step has a timeout. If the server closes the stream early without an error, the method still returns true and offers a truncated package for installation. Downloads should pick up where they stopped after a break, give up cleanly after a few tries, and report success only when the full announced length is on disk.

Today `downloadApk` makes exactly one GET request. It sets a five-minute connect timeout, and its own comment says that timeout applies only to establishing the connection. It accepts only a 200 with a positive content length and copies the body in 1024-byte chunks. After every chunk it writes, it sets `flag = true`. Success therefore means "at least one chunk was written and the loop was not cancelled". It does not mean "the whole package arrived".

That definition causes two separate failures. First, a stream can end early without an exception, when `read` returns -1 after only part of the body. Take a package announced at 1024000 bytes whose connection closes cleanly at 512000. The loop exits normally, `flag` is still true, and the task offers to install a half-written file. Second, any exception mid-transfer lands in the outer catch, sets `flag` to false, and leaves the partial file on disk. The next attempt deletes that file first and starts over from byte zero. Because no read timeout is set, a connection that stops delivering data may never raise anything, and the worker thread just waits.

I want three things. A transfer counts as successful only when the bytes on disk equal the length the server announced. A broken transfer is resumed with a byte range instead of restarted. The number of requests is bounded, so a dead network still ends in `downloadFailure`. The caller-facing behaviour stays as it is: same callbacks, same progress dialog, same cancel button, and the same true/false contract for `onPostExecute`.

I split the work in two. A new private `requestApk` makes one request and writes what it gets. `downloadApk` keeps its existing preparation steps: sdcard check, file name, directory, and deleting an old copy. Its single connection is replaced by a loop of at most `MAX_DOWNLOAD_ATTEMPTS` requests, with a short `RETRY_DELAY_MS` pause before each repeat. The progress that must survive between requests is the total length, the bytes written, and whether the user cancelled. It lives in a small `DownloadState` object rather than a pile of locals or arrays.

`requestApk` takes its resume point from the file itself, not from a running counter. That matters if a write fails part way. The file could then hold a different number of bytes than the counter believes, and appending after a wrong Range would corrupt the package silently. If the file is non-empty, the request carries `Range: bytes=N-`.

The responses are handled as follows. A 206 to a resumed request is appended, but only if the remaining length plus what is on disk equals the total learned from the first 200. If it does not, the package probably changed on the server, so the file is emptied and the next request starts fresh. A 200 means the full body, either on the first request or because the server ignored the range. The file is then opened without append, which truncates it, and the counter resets to zero. Any other status, or an unknown length, makes `requestApk` return false. `downloadApk` takes that as "asking again will not help" and stops retrying. This keeps the old rule that unknown-length responses are not read.

A read timeout of `READ_TIMEOUT_MS` goes on each connection. A stall then becomes an `IOException` that the loop catches and logs, and the next attempt resumes from what reached the disk. I catch only `IOException` per attempt. Other exceptions, including the `InterruptedException` from the pause, still fall through to the existing outer catch and give false. To avoid retrying a malformed address three times, the `URL` is built once in `downloadApk` before the loop, so `MalformedURLException` goes straight to the outer catch.

Cancellation keeps its meaning. The copy loop still checks `mSwitcher` once per chunk. On cancel it now sets `state.cancelled` and stops reading, instead of deleting the file itself. The retry loop also checks `mSwitcher` before each attempt and again after the pause, so a cancel during the wait does not start another request.

The partial file is now deleted in one place: the `finally` of `downloadApk`, whenever `flag` is false and a download was actually attempted. That covers cancel, which the old loop handled inline, and also the exception and give-up cases, which used to leave a broken file behind. The deletion is wrapped in its own try/catch so it cannot mask the result. The comment on the progress dialog's cancel listener, which says clearing the flag makes the download delete the partial file and return false, therefore stays true.

The final result is `mSwitcher && !state.cancelled && state.totalSize > 0 && state.count == state.totalSize`. The loop breaks as soon as `count >= totalSize`. If a server sends more bytes than it announced, the result is false rather than a false success.

Here is the clean early close under the new code. The first request gets a 200 with 1024000, writes 512000 bytes, and sees -1. `requestApk` returns true, the size check does not break the loop, and after the pause the second request asks for `bytes=512000-`. A 206 with length 512000 matches 512000 + 512000 = 1024000, so the bytes are appended and the count reaches 1024000. The result is true. If the same server ignores ranges, the second answer is a 200 of 1024000, the file is rewritten from byte zero, and the progress bar jumps back before finishing. If every attempt breaks, the result is false, the partial file is removed, and `downloadFailure` fires, as it did on the first exception before.

Progress reporting keeps the `updateProgress(int, long)` signature. The counter becomes a long internally and is cast back when published, which is harmless at package sizes. `requestApk` sets the total before it reads anything, so the division in `AsyncDownloadApk` still never sees a zero total. I am rewording that comment, the one on `mSwitcher`, and the list of failure causes in `onPostExecute` so they describe the new flow. `IOException` needs an import.

A test should cover the following with a local server. It serves half the body and closes: the result must be true and the file must end at the full length. It ignores ranges: still true, full length, no duplicated bytes. It sends no length: false on the first request, with no retries and no file left. It fails every time: false after the bounded number of attempts, with the partial file gone. A cancel mid-stream must give false and remove the file even if the server would have allowed a resume.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,25 @@
  */
 public class AppCheckUpdate {
     private static final String TAG = "mobi.pelrilio.appupdate.AppCheckUpdate";
+    /**
+     * How many requests one download may make in all. After a broken transfer, the next request
+     * asks only for the bytes that are still missing.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Read timeout of each request, in milliseconds. A stalled transfer then ends in an exception
+     * and is resumed, instead of blocking the task for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private Context mContext = null;
     /**
      * Shared stop flag for the download loop. It is set true before each download starts, and set
-     * false by the cancel button on the progress dialog. The loop checks it after every chunk it
-     * reads.
+     * false by the cancel button on the progress dialog. The download checks it after every chunk
+     * it reads and before each repeated request.
      */
     private boolean mSwitcher = true;
     private String mSoftcode = null;
@@ -319,7 +334,8 @@
                 @Override
                 public void updateProgress(int count, long total) {
                     // The float division keeps fractions. For example, 512000 of 1024000 bytes
-                    // gives 50. downloadApk only calls this after it has checked that total > 0.
+                    // gives 50. Progress is only reported once a response has given total > 0.
+                    // When a server ignores a resume request, count starts again from 0.
                     publishProgress((int) ((((float) count) / total) * 100));
                 }
 
@@ -346,8 +362,9 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result covers user cancel, a missing sdcard, a non-200 status, an unknown
-            // length and any exception. All of these report downloadFailure.
+            // A false result covers user cancel, a missing sdcard, a status other than 200 or 206,
+            // an unknown length, a transfer still incomplete after every attempt and any other
+            // exception. All of these report downloadFailure.
             if (mPdialog != null && mPdialog.isShowing()) {
                 mPdialog.dismiss();
             }
@@ -390,17 +407,12 @@
      * @return 下载成功返回true,否则false
      */
     private boolean downloadApk(Context context, String urlStr, UpdateProgressCallback callback) {
-        // Runs off the UI thread. It returns true only if at least one chunk was written and the
-        // loop was not cancelled.
+        // Runs off the UI thread. It returns true only if the file ends up holding exactly the
+        // length the server announced and the download was not cancelled. A transfer that breaks
+        // off is resumed, with at most MAX_DOWNLOAD_ATTEMPTS requests in all.
         URL url = null;
-        HttpURLConnection conn = null;
         File file = null;
-        InputStream inStream = null;
-        FileOutputStream outStream = null;
-        long totalSize = 0;
-        int length = 0;
-        int count = 0;
-        byte[] buffer = null;
+        DownloadState state = null;
         boolean flag = false;
 
         try {
@@ -421,37 +433,31 @@
                             }
                             if (!file.exists()) {
                                 url = new URL(urlStr);
-                                conn = (HttpURLConnection) url.openConnection();
-                                conn.setRequestMethod("GET");
-                                // 300000 ms is 5 minutes. It applies only to establishing the
-                                // connection.
-                                conn.setConnectTimeout(300000);// 超时响应时间为5分钟
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    // getContentLength returns -1 when the length is unknown. Such
-                                    // responses are not read, and the method returns false.
-                                    totalSize = conn.getContentLength();
-                                    if (totalSize > 0) {
-                                        buffer = new byte[1024];
-                                        inStream = conn.getInputStream();
-                                        outStream = new FileOutputStream(file);
-                                        while ((length = inStream.read(buffer)) != -1) {
-                                            // Cancellation is checked once per 1024-byte chunk. On
-                                            // cancel, the partial file is deleted and flag is
-                                            // forced to false.
-                                            if (mSwitcher) {
-                                                outStream.write(buffer, 0, length);
-                                                count += length;
-                                                //更新当前下载进度
-                                                callback.updateProgress(count, totalSize);
-                                                flag = true;
-                                            } else {
-                                                FileUtils.deleteResources(context, mFileName, mSoftcode);
-                                                flag = false;
-                                                break;
-                                            }
+                                state = new DownloadState();
+                                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && mSwitcher; attempt++) {
+                                    if (attempt > 1) {
+                                        // Give a dropped network a moment before asking for the rest.
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                        if (!mSwitcher) {
+                                            break;
                                         }
                                     }
-                                }
+                                    try {
+                                        if (!requestApk(url, file, state, callback)) {
+                                            // A status other than 200 or 206, or an unknown length.
+                                            // Asking again would get the same answer.
+                                            break;
+                                        }
+                                    } catch (IOException ex) {
+                                        // A broken connection or a read timeout. The file keeps what
+                                        // already arrived, so the next request resumes from there.
+                                        System.out.println(String.format("%s:%s---->%s", TAG, "downloadApk:attempt " + attempt, ex.getMessage()));
+                                    }
+                                    if (state.cancelled || (state.totalSize > 0 && state.count >= state.totalSize)) {
+                                        break;
+                                    }
+                                }
+                                flag = mSwitcher && !state.cancelled && state.totalSize > 0 && state.count == state.totalSize;
                             }
                         }
                     }
@@ -460,6 +466,96 @@
         } catch (Exception ex) {
             System.out.println(String.format("%s:%s---->%s", TAG, "downloadApk", ex.getMessage()));
             flag = false;
+        } finally {
+            // A cancelled, broken or refused download leaves no partial file behind, so it can
+            // never be offered for installation later.
+            if (!flag && state != null && file != null && file.exists()) {
+                try {
+                    FileUtils.deleteResources(context, mFileName, mSoftcode);
+                } catch (Exception ex) {
+                    System.out.println(String.format("%s:%s---->%s", TAG, "downloadApk:Delete", ex.getMessage()));
+                }
+            }
+            url = null;
+            urlStr = null;
+            file = null;
+            state = null;
+        }
+        return flag;
+    }
+
+    /**
+     * Makes one request for the package and writes the body to file. When the file already holds
+     * part of the package, only the missing bytes are asked for. A 206 answer is appended to the
+     * file. A 200 answer means the server sent the whole package again, so the file is started
+     * over from the first byte.
+     *
+     * @return false when asking again cannot help, that is for a status other than 200 or 206 or
+     * an unknown length; true otherwise, even when the transfer ended early or was cancelled
+     */
+    private boolean requestApk(URL url, File file, DownloadState state, UpdateProgressCallback callback) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        byte[] buffer = null;
+        int length = 0;
+        int responseCode = 0;
+        long contentLength = 0;
+        boolean append = false;
+
+        try {
+            // Resume from what the file really holds, so a chunk that failed half way is not
+            // counted twice.
+            state.count = file.exists() ? file.length() : 0;
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // 300000 ms is 5 minutes. It applies only to establishing the connection.
+            conn.setConnectTimeout(300000);// 超时响应时间为5分钟
+            // Without a read timeout a stalled transfer would block the task for good. Now it ends
+            // in an exception, and the caller resumes it.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (state.count > 0) {
+                conn.setRequestProperty("Range", "bytes=" + state.count + "-");
+            }
+            responseCode = conn.getResponseCode();
+            // getContentLength returns -1 when the length is unknown. Such responses are not read.
+            contentLength = conn.getContentLength();
+            if (contentLength <= 0) {
+                return false;
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && state.count > 0) {
+                if (state.totalSize <= 0 || state.count + contentLength != state.totalSize) {
+                    // The rest does not fit what the file holds, probably because the package
+                    // changed on the server. Empty the file so the next request starts over.
+                    new FileOutputStream(file).close();
+                    state.count = 0;
+                    return true;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole package, either on the first request or because the range was ignored.
+                state.totalSize = contentLength;
+                state.count = 0;
+            } else {
+                return false;
+            }
+            buffer = new byte[1024];
+            inStream = conn.getInputStream();
+            outStream = new FileOutputStream(file, append);
+            while ((length = inStream.read(buffer)) != -1) {
+                // Cancellation is checked once per 1024-byte chunk. The caller then deletes the
+                // partial file and returns false.
+                if (mSwitcher) {
+                    outStream.write(buffer, 0, length);
+                    state.count += length;
+                    //更新当前下载进度
+                    callback.updateProgress((int) state.count, state.totalSize);
+                } else {
+                    state.cancelled = true;
+                    break;
+                }
+            }
+            return true;
         } finally {
             // Streams are closed in finally so that a failure mid-download still releases the file
             // and the connection.
@@ -479,12 +575,20 @@
                 conn.disconnect();
                 conn = null;
             }
-            url = null;
-            urlStr = null;
-            file = null;
             buffer = null;
         }
-        return flag;
+    }
+
+    /**
+     * Progress of one download across all of its requests.
+     */
+    private static final class DownloadState {
+        // Full length of the package, or 0 while it is not known.
+        long totalSize = 0;
+        // Bytes the file holds so far.
+        long count = 0;
+        // Set when the user cancelled while a chunk was being read.
+        boolean cancelled = false;
     }
 
     /**
